When the QR check-in screen shows a code, the display stays at whatever brightness the user happens to have. On a dimmed phone the code can be too faint for a reader to pick up, and the user has to raise the brightness by hand while standing at the check-in point.

The app's window should go to full brightness while a code is on screen. It should return to its earlier brightness setting as soon as the code is no longer shown or the user leaves the screen. The other states should keep the brightness they have today.

In the `QRCodeState.Success` branch, the screen calls `QRCodeSuccessScreen` with the state and a callback to `viewModel.getCode()`, and does nothing else. Nothing in that branch touches the window, so the code is drawn at the brightness the device is already using. Another device has to read this content optically, so a dim display affects whether check-in works and not only how the screen looks.

Android supports this directly. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the brightness for one window, from 0.0 to 1.0, and a negative value means that the user's own setting applies. The override needs no permission and only counts while that window is in front. Writing the system brightness setting would need a special permission and would leak into other apps, so I rule that out.

The override has to follow the state and not the whole screen. If I applied it once for the entire composable, the display would also be at full brightness while the user looks at an expired or error view, where nothing needs scanning. Calling an effect inside the `Success` branch ties it to exactly the period when that branch is composed. I key it on the state type and not on the name of the child screen, because the state is what decides that there is a code to show.

`DisposableEffect` fits because the work has two halves, setting a value and undoing it. When the state moves away from `Success`, the branch leaves the composition and `onDispose` runs. The same happens when the user navigates away from the screen. A `LaunchedEffect` or a plain side effect would raise the brightness but would give me no equally direct place to restore it.

For the restore, I read `screenBrightness` before changing it and put that same value back. Take a window without an override, where the field holds -1.0. Today it stays at -1.0 while the code is shown, so a user who has dimmed the phone sees a dim code. With the effect, the field goes to 1.0 on entering `Success` and back to -1.0 on leaving, which hands control back to the user's setting. If something else had already set the window to 0.3, the field goes from 0.3 to 1.0 and back to 0.3. Always resetting to -1.0 would lose that earlier override.

Refreshing needs some thought. If a new `Success` directly replaces an old one, the branch stays composed and the effect's key, the context, is unchanged. The effect therefore does not restart, and it does not mistake 1.0 for the earlier value. If `getCode()` passes through `Loading` first, which is probably the case, the brightness drops back for that moment and rises again with the new code. I accept this, because there is no code to scan during that gap and the rule stays simple.

Getting the window takes a small helper. `LocalContext.current` is often the activity itself, but it can also be a `ContextWrapper` around it, and dependency injection and theming both introduce such wrappers. A direct cast to `Activity` would crash in those cases. I walk through `baseContext` until I reach an `Activity`, and return null if there is none, as can happen in a preview. With no activity the effect does nothing and the code still shows as it does now. Keying on the context also means that a different context gets its own window handled, after the old one has been restored.

One detail of the window API matters here. Changing the field on the object returned by `attributes` does not by itself make the window apply the value; the attributes have to be assigned back. I keep that in one helper, used for both raising and restoring, with a short comment so that nobody later simplifies the assignment away. The comment at the top of the file describes what the screen does in each state, so it should mention the brightness as well.

A UI test with a real activity should pin down the transitions. `screenBrightness` should be 1.0 in `Success`, and it should equal its starting value after a move to `Expired` or `Error` and after the screen is removed. Starting values of -1.0 and 0.3 should both be covered. A further case should replace one `Success` with another and then leave, checking that the restored value is the original one and not 1.0.

@@ -2,20 +2,28 @@
  * Renders the QR check-in screen by getting QRCodeViewModel from Hilt, registering its events and
  * collecting its state. A toolbar sits above one screen chosen by the current QRCodeState. Every
  * branch except Loading gets a callback that calls getCode, so the success, expired and error
- * views can each request a fresh code.
+ * views can each request a fresh code. While the state is Success the window is held at full
+ * brightness, so that the code is easy to scan even on a dimmed display.
  */
 package com.melroren.qube.feature.qrcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alertdialog.RegisterEvent
 import app.theme.backgroundColor
@@ -53,6 +61,7 @@
             }
 
             is QRCodeState.Success -> {
+                FullBrightnessEffect()
                 QRCodeSuccessScreen(modifier = modifier, state as QRCodeState.Success) {
                     viewModel.getCode()
                 }
@@ -73,3 +82,38 @@
 
     }
 }
+
+/*
+ * Holds the window at full brightness for as long as this call stays in the composition, then puts
+ * back the value that was set before. Does nothing when the context belongs to no activity.
+ */
+@Composable
+private fun FullBrightnessEffect()
+{
+    val context = LocalContext.current
+
+    DisposableEffect(context) {
+        val window = context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window?.setBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.setBrightness(brightness: Float)
+{
+    // The window only applies the new value when its attributes are assigned back.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context may be a wrapper around the activity, so unwrap it instead of casting.
+private tailrec fun Context.findActivity(): Activity? = when(this)
+{
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
